Social registration steps are picked by bare numbers 0 to 4, and the only key to what each number means is a comment inside the switch in call. The navigator passes literals such as 2 and 3 next to fragment tags, so a mistyped number quietly builds the wrong screen. Nor can anyone tell which fragment a step will produce without actually building it.

Give each step a named identifier with the same numeric value it has today. Also provide a way to ask which fragment type a step will build, consistent with what call returns.

Today the callable stores an int classId and call switches on it. Case 0 builds PasswordCreationFragment, 1 SocialPhoneFragment, 2 SocialChoosePasswordFragment and 3 SocialChooseLoginFragment. Everything else, including the 4 the navigator uses when a name is missing, goes to the default branch and builds SocialUsernameFragment. The mapping is written down only in the comment above the switch and in the javadoc on classId, which lists the values the navigator passes. Nothing in the type system or the names ties a number to a screen.

I know the navigator builds operations like new SocialStepCallable(socialRegTrack, 2) next to SocialChoosePasswordFragment.TAG, and 3 next to SocialChooseLoginFragment.TAG. The tag and the number must agree, but only by convention. Named ids let that code, and any future caller, say what it means.

The first half is a set of public static final int constants on the class: STEP_PASSWORD_CREATION = 0, STEP_PHONE = 1, STEP_CHOOSE_PASSWORD = 2, STEP_CHOOSE_LOGIN = 3 and STEP_USERNAME = 4. They keep exactly today's values, because the navigator passes literals and must get the same fragments. Being compile-time constants, they can label the switch cases directly, so call reads as a mapping from named step to fragment. I add STEP_USERNAME as a case label that falls into the existing default block. That keeps the rule that any unknown value still gives the username step, while making 4 visibly belong there. I considered turning classId into an enum, but that would break the int constructor the navigator calls and the public int field. Constants are the compatible option.

The second half is a fragmentClass() method. It returns the Class of the fragment that call would build for the same classId, without touching the track or creating anything. Its switch mirrors the one in call, and its default returns SocialUsernameFragment.class, so an odd value such as 7 agrees with what call produces. This is useful wherever code wants to compare a pending step with what is on screen, or to log which screen is coming, and building a fragment just to inspect its type would be wasteful.

Two examples show the effect. With classId 2, call today returns a SocialChoosePasswordFragment through BaseDomikFragment.create. After the change call does exactly the same, now through the STEP_CHOOSE_PASSWORD label, and fragmentClass() returns SocialChoosePasswordFragment.class. With classId 7, call today falls to default and builds a SocialUsernameFragment. It still does, and fragmentClass() returns SocialUsernameFragment.class, so the two never disagree.

fragmentClass() deliberately skips the Preconditions.checkNotNullParameter calls. It never uses socialRegTrack, so a step built with a null track can still be asked for its type, and only call fails on the null as before. The header comment, which says the fragment is created only inside call, stays true. The comment above the switch needs rewording to point at the named ids, and the classId javadoc should say which constants the navigator uses rather than bare numbers.

Nothing else in this class has to move. The navigator can keep passing literals for now and switch to the constants later. Since the values are identical, that later change will not alter behaviour.

A test should pin down the constant values 0 through 4, since callers rely on them. For each of those ids plus an out-of-range one, it should check that the object returned by call is an instance of fragmentClass(). That guards against the two switches drifting apart when a step is added.

@@ -20,8 +20,20 @@
 
 // Creates the fragment of the social registration step chosen by classId.
 public final class SocialStepCallable implements Callable {
+    /** Step that builds PasswordCreationFragment. */
+    public static final int STEP_PASSWORD_CREATION = 0;
+    /** Step that builds SocialPhoneFragment. */
+    public static final int STEP_PHONE = 1;
+    /** Step that builds SocialChoosePasswordFragment. */
+    public static final int STEP_CHOOSE_PASSWORD = 2;
+    /** Step that builds SocialChooseLoginFragment. */
+    public static final int STEP_CHOOSE_LOGIN = 3;
+    /** Step that builds SocialUsernameFragment; any unknown value also gives this step. */
+    public static final int STEP_USERNAME = 4;
+
     /**
-     * Selects the branch in call; SocialStepNavigator passes 0, 2, 3 and 4.
+     * Selects the branch in call; SocialStepNavigator passes STEP_PASSWORD_CREATION,
+     * STEP_CHOOSE_PASSWORD, STEP_CHOOSE_LOGIN and STEP_USERNAME.
      */
     public final int classId;
     public final SocialRegTrack socialRegTrack;
@@ -35,31 +47,31 @@
     public final Object call() {
         int classId = this.classId;
         SocialRegTrack socialRegTrack = this.socialRegTrack;
-        // 0 gives password creation, 1 the phone step, 2 choose-password and 3 choose-login; any
-        // other value, such as the 4 SocialStepNavigator sends when a name is missing, gives the
-        // username step.
+        // Each named step gives its fragment; STEP_USERNAME, which SocialStepNavigator sends when
+        // a name is missing, and any other unknown value give the username step.
         switch (classId) {
-            case 0: {
+            case STEP_PASSWORD_CREATION: {
                 // Every branch fails on a null track before it builds a fragment.
                 Preconditions.checkNotNullParameter("$track", socialRegTrack);
                 int value = PasswordCreationFragment.DEFAULT_VALUE;
                 return (PasswordCreationFragment) BaseDomikFragment.create(socialRegTrack, PasswordCreationFragment::new);
             }
-            case 1: {
+            case STEP_PHONE: {
                 Preconditions.checkNotNullParameter("$track", socialRegTrack);
                 int value = SocialPhoneFragment.DEFAULT_VALUE;
                 return (SocialPhoneFragment) BaseDomikFragment.create(socialRegTrack, SocialPhoneFragment::new);
             }
-            case 2: {
+            case STEP_CHOOSE_PASSWORD: {
                 Preconditions.checkNotNullParameter("$track", socialRegTrack);
                 String tag = SocialChoosePasswordFragment.TAG;
                 return (SocialChoosePasswordFragment) BaseDomikFragment.create(socialRegTrack, SocialChoosePasswordFragment::new);
             }
-            case 3: {
+            case STEP_CHOOSE_LOGIN: {
                 Preconditions.checkNotNullParameter("$track", socialRegTrack);
                 String tag = SocialChooseLoginFragment.TAG;
                 return (SocialChooseLoginFragment) BaseDomikFragment.create(socialRegTrack, SocialChooseLoginFragment::new);
             }
+            case STEP_USERNAME:
             default: {
                 // The default branch builds the username step through the SMS fragment factory
                 // rather than a constructor reference.
@@ -69,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the fragment that call builds for classId, without building it.
+     */
+    public final Class<?> fragmentClass() {
+        switch (classId) {
+            case STEP_PASSWORD_CREATION:
+                return PasswordCreationFragment.class;
+            case STEP_PHONE:
+                return SocialPhoneFragment.class;
+            case STEP_CHOOSE_PASSWORD:
+                return SocialChoosePasswordFragment.class;
+            case STEP_CHOOSE_LOGIN:
+                return SocialChooseLoginFragment.class;
+            case STEP_USERNAME:
+            default:
+                return SocialUsernameFragment.class;
+        }
+    }
 }
